The spoken labels for the recording and playback controls are fixed texts, so with several voice messages on screen each idle play button sounds the same to a screen reader user. Let callers optionally add distinguishing text, such as a message length, after the label. Labels without it must stay as they are.

For kind 5 and for every kind outside 0 to 5, invoke picks one of two fixed strings from enabled and assigns it to contentDescription. Nothing else feeds into that text. Two playback actions built with enabled = false therefore both announce "تشغيل الرسالة", whichever message they belong to. The class takes only kind and enabled, so a caller that knows the length or sender of a message has no way to pass it along.

I add a third constructor parameter, detail, a nullable String that defaults to null. The settings callers build this class with two arguments, and the default keeps those calls compiling as they stand. A new kind number would be the other obvious route, but the else branch accepts every unknown kind as playback, so claiming a number could change what an existing caller gets. It would also still offer only fixed text. Letting callers replace the whole label would push the choice between the two strings out of this class, so appending is the smaller step.

Both semantics branches go through one small helper, so recording and playback treat the extra text alike. A null or blank detail returns the label untouched, which avoids a dangling separator. Otherwise the label comes first, then an Arabic comma and a space to match the language of the labels, then the detail. Kind 6 with enabled = false gives "تشغيل الرسالة" today and still does without a detail; with detail "0:42" it gives "تشغيل الرسالة، 0:42". Kind 5 with enabled = true and a detail of one space stays "إيقاف التسجيل".

Kinds 0 to 4 only rebuild settings, so a detail has no meaning there and is ignored; the class comment should say so, and the header comment can no longer call the description just one of two fixed strings. Tests should pin all four labels without a detail, the joined text for both controls, and the blank case. Whoever builds the playback action still has to supply the text before users hear a difference.

@@ -4,7 +4,8 @@
  * receiver. Kinds 0 to 4 cast their input to AppSettings and rebuild it through copy, passing
  * every component back except the one that takes enabled, so all other settings keep their values.
  * Kind 5 and every other kind cast their input to SemanticsPropertyReceiver, set
- * contentDescription to one of two fixed strings picked by enabled, and return Unit.
+ * contentDescription to one of two fixed strings picked by enabled, followed by detail when one
+ * is given, and return Unit.
  */
 package app.settings
 
@@ -13,10 +14,19 @@
 import net.draletec.rifq.data.AppSettings
 
 /**
- * kind and enabled are fixed at construction, so each instance performs a single update; an input
- * of the wrong type fails with ClassCastException at the cast.
+ * kind, enabled and detail are fixed at construction, so each instance performs a single update; an
+ * input of the wrong type fails with ClassCastException at the cast. detail is extra spoken text,
+ * such as the length of a voice message; kinds 0 to 4 ignore it.
  */
-class SettingToggleAction(val kind: Int, val enabled: Boolean) : (Any?) -> Any? {
+class SettingToggleAction(
+    val kind: Int,
+    val enabled: Boolean,
+    val detail: String? = null,
+) : (Any?) -> Any? {
+    // A null or blank detail leaves the label as it is, so no separator is left hanging.
+    private fun describe(label: String): String =
+        if (detail.isNullOrBlank()) label else "$label، $detail"
+
     override fun invoke(input: Any?): Any? = when (kind) {
         // Kind 0 puts enabled in the twenty-second and last position; for example, enabled = true
         // on settings whose component22 is false returns a copy that differs only there.
@@ -83,14 +93,14 @@
         // carries no data.
         5 -> {
             val semantics = input as SemanticsPropertyReceiver
-            semantics.contentDescription = if (enabled) "إيقاف التسجيل" else "بدء التسجيل"
+            semantics.contentDescription = describe(if (enabled) "إيقاف التسجيل" else "بدء التسجيل")
             Unit
         }
         else -> {
             // Any kind other than 0 to 5 lands here instead of throwing, unlike the other action
             // classes, so an unknown kind sets this second pair of descriptions.
             val semantics = input as SemanticsPropertyReceiver
-            semantics.contentDescription = if (enabled) "إيقاف التشغيل" else "تشغيل الرسالة"
+            semantics.contentDescription = describe(if (enabled) "إيقاف التشغيل" else "تشغيل الرسالة")
             Unit
         }
     }
